The add-profile form for Dpass handles keys in space-separated groups badly. The key field's length limit counts spaces. A full 64-character key pasted in groups of four is cut off without any sign, and the shortened key still passes validation and gets stored. The form also says nothing about an invalid name or key until the user taps Add and gets a dialog.

Wanted: a full-length key can be entered with spaces between groups. Problems with the name or key show on the fields as the user types. Add can only be tapped once both values are acceptable.

Today `onCreateView` gives the key input a plain `InputFilter.LengthFilter(FORM_LEN_KEY)`, so the field holds at most 64 raw characters. The comment beside it admits this counts spaces. Later, `_addNewProfile` upper-cases the key, removes the spaces and checks that the result is Base32 and between `FORM_LEN_KEY_MIN` and `FORM_LEN_KEY` characters. The length bounds are therefore meant for the formatted key, but the input field limits the raw text. The two measures disagree.

That disagreement is worse than an annoyance. Take a 64-character Base32 secret written in sixteen groups of four separated by single spaces. That is 79 raw characters. The LengthFilter keeps only the first 64 of them: twelve groups with their trailing spaces (60 characters) plus one more group, so thirteen groups and 52 key characters. After formatting, the key is 52 characters long. That is Base32, at least 10 and at most 64, so every check passes. `DpassData.parse` gets a secret that is missing its last twelve characters, and `EpayData.App.addDpass` stores it. The user gets a success dialog for a profile that can never produce the right codes. Nothing in the current lines can catch this, because the cut happens before any validation runs.

The fix for the key field is a filter that counts only non-space characters against `FORM_LEN_KEY`. I write it as a small private static `InputFilter` in the helper section. It counts the non-space characters of the destination text outside the range being replaced. Then it walks the incoming characters and always accepts spaces. It accepts any other character only while the count is below `FORM_LEN_KEY`. If everything fits it returns null, which is the filter contract for "keep the source as is"; otherwise it returns the accepted prefix. Spaces would then be unlimited, so I keep an ordinary `LengthFilter` after it, capped at a new `FORM_LEN_KEY_RAW` of 128. Android runs the filters in array order, so the raw cap sees what the key filter let through. With 128, 64 key characters still fit even with a space between every single one (64 + 63 = 127). Under the new lines the 79-character grouped key above goes through whole: 64 non-space characters, 79 raw, and it formats to the full 64.

I considered simply raising the single `LengthFilter` to a larger number. That would stop the silent cut for grouped input. But it would let someone type a 100-character unbroken key into the field only to be refused at Add. Counting what actually matters keeps the field's limit and the validation in step.

My filter counts only the space character. `Common.Formatting.removeSpaces` probably removes the same thing. If it also strips other whitespace, my count is merely conservative, and the input type is single-line text anyway.

The second gap is feedback. Today the only check happens in `_addNewProfile`, and every failure is a modal dialog. I want the name and key re-checked on every change, with errors shown on the fields and the Add button enabled only when both pass.

To do this without two copies of the rules, I move the checks out of `_addNewProfile` into two helpers. `_isProfileNameValid` keeps the `Common.asBool` test and the `FORM_LEN_NAME` bound. `_formatSecretKey` returns the upper-cased, space-free key when it passes the emptiness, Base32 and length checks, and null otherwise. The existing example comment about "abcd efgh ijkl" moves into that helper, where the check now lives.

`_addNewProfile` then calls both helpers. It keeps the same dialogs, `error_common_invalid_name_01` for the name and `error_common_invalid_key_01` for either key failure, in the same order. So the documented order (name, then key, then parse) and the error texts stay exactly as they are. I keep these dialog checks even though a disabled button should never deliver the click. The click path should not trust button state, and the checks cost nothing.

For live checking, the fragment also implements `TextWatcher` and registers itself on both inputs. Adding an interface to the class declaration is compatible with the activity that just does `new DpassDataFormFragment()`. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` calls `_updateFormState`, which reads both fields, runs both helpers, sets or clears the errors and calls `setEnabled` on the Add button. I cache that button in a new `mButtonAdd` field, since the click listener was previously set on a throwaway lookup. One watcher for both fields that re-checks everything is simpler than tracking which field changed, and the work per keystroke is tiny.

When to show errors needs care. If the key error appeared as soon as the key was invalid, it would pop up on the very first character, since anything under 10 characters fails the minimum. So the key error is shown only once the space-free length reaches `FORM_LEN_KEY_MIN` and the key still fails. The button stays disabled below that without nagging.

For example, a user typing "ABCD EFGH 1JK" has 11 non-space characters. `isBase32String` probably rejects the digit 1, so the key error appears and Add is disabled. Today the same input gives no sign at all until Add, and then a dialog. The name error shows only for non-empty text that still fails `_isProfileNameValid`. An empty field shows no error, but Add stays disabled. Errors are cleared with `setError(null)` as soon as the input becomes acceptable.

`_updateFormState` runs once at the end of `onCreateView`, after the filters, listeners and button are set up, so the button starts disabled for an empty form. I call `addTextChangedListener` in `onCreateView` before any text is restored. That matters because EditText restores saved text after `onCreateView` returns, and that restore fires `afterTextChanged`. So a recreated fragment with valid text already in the fields gets an enabled button. It also means `mButtonAdd` and `mLayoutForm` are always set before the watcher can fire. `getActivity()` is used there the same way `_setDpassProperties` already uses it during view creation.

The comment on the key filter in `onCreateView` becomes false and is rewritten to describe the two filters. `FORM_LEN_KEY` gets a note that it counts characters without spaces. The new imports are `Editable`, `Spanned` and `TextWatcher`, all from `android.text` like the existing `InputFilter` and `InputType`.

Nothing about the stored data changes. The `Safe.Hash` still gets the same three keys, the secret is formatted the same way, and success and duplicate still finish the activity through the same dialog action.

Tests should pin down the filter first. A 79-character grouped 64-character key must be kept whole. A 65th non-space character must be refused while spaces are still accepted. Pasting into the middle of existing text must count only the surviving destination characters. Raw text must stop at 128. For `_formatSecretKey`: "abcd efgh ijkl" gives "ABCDEFGHIJKL", a 9-character Base32 key gives null, and an empty string gives null. For the form: Add is disabled on an empty form, enabled with a valid name and a 12-character Base32 key, and the key error appears only from the tenth non-space character onward.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
 import bg.epay.app.utils.SimpleTask;
 import bg.epay.app.widgets.EpayWidgets;
 
-public class DpassDataFormFragment extends EpayFragment implements View.OnClickListener {
+public class DpassDataFormFragment extends EpayFragment implements View.OnClickListener, TextWatcher {
 
 	// Constants
+	/**
+	 * Maximum key length, counted without spaces.
+	 */
 	public static final int FORM_LEN_KEY = 64;
+	/**
+	 * Raw limit of the key input, spaces included, so a full key still fits when entered in
+	 * space-separated groups.
+	 */
+	public static final int FORM_LEN_KEY_RAW = 128;
 	/**
 	 * Key length bounds apply after spaces are removed; both ends are inclusive.
 	 */
@@ -51,6 +62,10 @@
 	 * the view must exist first.
 	 */
 	private View mLayoutActions;
+	/**
+	 * Add button, enabled only while the name and key pass validation.
+	 */
+	private View mButtonAdd;
 
 
 
@@ -78,18 +93,23 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		// The LengthFilter cuts typed or pasted text at FORM_LEN_NAME characters.
 		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(FORM_LEN_NAME) });
+		input.addTextChangedListener(this);
 		// Key
 		input = (EditText)mLayoutForm.findViewById(R.id.txf_dpass_data_form_key);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
-		// The filter counts raw characters, spaces included, so a key with spaces can be shorter
-		// than 64 once formatted.
-		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(FORM_LEN_KEY) });
+		// The key filter counts only non-space characters against FORM_LEN_KEY, while the
+		// LengthFilter caps the raw text, spaces included, at FORM_LEN_KEY_RAW.
+		input.setFilters(new InputFilter[]{ new KeyLengthFilter(), new InputFilter.LengthFilter(FORM_LEN_KEY_RAW) });
+		input.addTextChangedListener(this);
 
 		// Set actions
-		v.findViewById(R.id.btn_dpass_data_form_add).setOnClickListener(this);
+		mButtonAdd = v.findViewById(R.id.btn_dpass_data_form_add);
+		mButtonAdd.setOnClickListener(this);
 		
 		// Default properties
 		_setDpassProperties("SHA1", 30, 6);
+		// Initial form state
+		_updateFormState();
 		
 		// Ok
 		return v;
@@ -122,6 +142,98 @@
 	//
 	// ------------------------------------------------------------------------------
 	
+	/**
+	 * Length filter for the key input that counts only non-space characters, so a key typed or
+	 * pasted in space-separated groups is limited by its formatted length.
+	 */
+	private static class KeyLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Count kept characters of the existing text
+			int count = 0;
+			for (int i = 0; i < dest.length(); i++) {
+				if (((i < dstart) || (i >= dend)) && (dest.charAt(i) != ' ')) {
+					count++;
+				}
+			}
+			// Accept new characters while there is room; spaces always pass
+			StringBuilder accepted = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != ' ') {
+					if (count >= FORM_LEN_KEY) {
+						break;
+					}
+					count++;
+				}
+				accepted.append(c);
+			}
+			// Keep source as is if everything fits
+			if (accepted.length() == (end - start)) {
+				return null;
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Name must be non-empty and at most FORM_LEN_NAME characters.
+	 */
+	private static boolean _isProfileNameValid(String profileName) {
+		return Common.asBool(profileName) && (profileName.length() <= FORM_LEN_NAME);
+	}
+
+	/**
+	 * Upper-cases the key and removes spaces. Returns the result if it is Base32 and 10 to 64
+	 * characters long, null otherwise.
+	 */
+	private static String _formatSecretKey(String secretKey) {
+		// Empty key
+		if (!Common.asBool(secretKey)) {
+			return null;
+		}
+		// Format it
+		String formatted = Common.Formatting.removeSpaces(secretKey.toUpperCase());
+		int formattedLen = formatted.length();
+		// Example: "abcd efgh ijkl" becomes "ABCDEFGHIJKL", 12 characters, which passes the length
+		// check if it is Base32; a 9-character key fails even when it is Base32.
+		if (!Common.Validation.isBase32String(formatted)
+				|| (formattedLen > FORM_LEN_KEY)
+				|| (formattedLen < FORM_LEN_KEY_MIN)
+				) {
+			return null;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Re-checks both inputs, shows inline errors and enables Add only when both are valid.
+	 */
+	private void _updateFormState() {
+		// Get context
+		Context context = getActivity();
+		
+		// Read inputs
+		EditText inputName = (EditText)mLayoutForm.findViewById(R.id.txf_dpass_data_form_name);
+		EditText inputKey = (EditText)mLayoutForm.findViewById(R.id.txf_dpass_data_form_key);
+		String profileName = inputName.getText().toString();
+		String secretKey = inputKey.getText().toString();
+		
+		// Validate
+		boolean nameValid = _isProfileNameValid(profileName);
+		boolean keyValid = (_formatSecretKey(secretKey) != null);
+		
+		// Name error only for text that is there and still rejected
+		inputName.setError(((profileName.length() == 0) || nameValid) ? null : context.getString(R.string.error_common_invalid_name_01));
+		// Key error only once the key is long enough to judge
+		int keyLen = Common.Formatting.removeSpaces(secretKey).length();
+		inputKey.setError(((keyLen < FORM_LEN_KEY_MIN) || keyValid) ? null : context.getString(R.string.error_common_invalid_key_01));
+		
+		// Add only when both pass
+		mButtonAdd.setEnabled(nameValid && keyValid);
+	}
+
 	private void _setDpassProperties(String algorithm, int interval, int digits) {
 		// Get context
 		Context context = getActivity();
@@ -151,33 +263,17 @@
 		String secretKey = ((EditText)mLayoutForm.findViewById(R.id.txf_dpass_data_form_key)).getText().toString();
 		
 		// Validate
-		if (!Common.asBool(profileName)
-				|| (profileName.length() > FORM_LEN_NAME)
-				) {
+		if (!_isProfileNameValid(profileName)) {
 			// Error dialog
 			EpayFragments.showErrorDialog(context, R.string.error_common_invalid_name_01);
 			// Bye
 			return;
 		}
 		
-		// Validate key
-		if (!Common.asBool(secretKey)) {
-			// Error dialog
-			EpayFragments.showErrorDialog(context, R.string.error_common_invalid_key_01);
-			// Bye
-			return;
-		}
-		// Format it
-		secretKey = Common.Formatting.removeSpaces(secretKey.toUpperCase());
-		
-		// Validate key
-		int secretKeyLen = secretKey.length();
-		// Example: "abcd efgh ijkl" becomes "ABCDEFGHIJKL", 12 characters, which passes the length
-		// check if it is Base32; a 9-character key fails even when it is Base32.
-		if (!Common.Validation.isBase32String(secretKey)
-				|| (secretKeyLen > FORM_LEN_KEY)
-				|| (secretKeyLen < FORM_LEN_KEY_MIN)
-				) {
+		// Validate and format key; the button state already reflects this, but the click path
+		// checks again
+		secretKey = _formatSecretKey(secretKey);
+		if (secretKey == null) {
 			// Error dialog
 			EpayFragments.showErrorDialog(context, R.string.error_common_invalid_key_01);
 			// Bye
@@ -250,6 +346,22 @@
 		_onInput(v, v.getId());
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Nothing
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Nothing
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Re-check both inputs
+		_updateFormState();
+	}
+
 	private void _onInput(View v, int id) {
 		// Check for action
 		if (id == R.id.btn_dpass_data_form_add) {
